The update banner always puts its own "v" in front of the new version name. When an update's versionName already carries a leading v, as release tags often do, the banner shows a doubled prefix such as "vv5.0". It should show "v5.0" either way.

In the kind 0 branch, the text is built by calling concat to join the fixed prefix ending in "v" with ((UpdateInfo) this.payload).versionName, which is used exactly as given. The comment there only covers a bare number: "5.0" ends the text in "v5.0". If the update source supplies "v5.0", the result is "v4.3.50  →  vv5.0". The prefix assumes versionName is a bare number, but nothing in the code checks that. UpdateStatusContent passes its info object straight through, so any normalising has to happen where the text is built.

I could drop the "v" from the prefix and rely on every versionName carrying one, but then a bare "5.0" would lose its prefix, and that is today's working case. Instead I keep the prefix and strip a leading v from versionName. A small private static helper in this class does that, so the branch stays a single concat. A general replace or trim could change names in ways nobody asked for. The helper only drops a first character of 'v' or 'V' when a digit follows it, so a name like "vanilla" is left untouched.

On edge cases: a null versionName must still throw NullPointerException, as the existing comment says. The helper calls length() on it first, so it still throws, only one call earlier. I update that comment to mention the stripped v. A lone "v" has length 1 and is kept, which still gives "vv", the same as now. "V5.0" becomes "5.0". Every other input produces exactly the text it produces today, and nothing else in the branch changes: style, color and the call to G.I1_2.b are the same. A test should pin down "5.0" → "…  →  v5.0", "v5.0" → "…  →  v5.0", "V5.0" → "…  →  v5.0", "vanilla" → "…  →  vvanilla", and the NullPointerException for null.

As a worked example, a versionName of "5.0" gives "v4.3.50  →  v5.0" both now and with the helper. "v5.1" gives "v4.3.50  →  vv5.1" now and "v4.3.50  →  v5.1" with the helper.

@@ -31,9 +31,11 @@
                         composer.T();
                     } else {
                         // A fixed prefix ending in v is joined with versionName, so a versionName
-                        // of 5.0 makes the text end in v5.0. A null versionName makes concat throw
+                        // of 5.0 makes the text end in v5.0; a versionName of v5.0 has its own v
+                        // dropped first and ends the same way. A null versionName throws
                         // NullPointerException.
-                        String versionInfo = "v4.3.50  \u2192  v".concat(((UpdateInfo) this.payload).versionName);
+                        String versionInfo = "v4.3.50  \u2192  v".concat(
+                                displayVersion(((UpdateInfo) this.payload).versionName));
                         D0.L_2 style = ((G.P1_2) composer.l(G.Q1_2.a)).m;
                         long color = ((G.J_2) composer.l(G.L_2.a)).a;
                         G.I1_2.b(versionInfo, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L,
@@ -107,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Drops a leading v or V from versionName when a digit follows it, so the fixed v prefix is not
+     * doubled. Any other name is returned unchanged; a null name throws NullPointerException.
+     */
+    private static String displayVersion(String versionName) {
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                && Character.isDigit(versionName.charAt(1))) {
+            return versionName.substring(1);
+        }
+        return versionName;
+    }
 }
